The content of this composable always gets its text style from one fixed typography token, so anyone who wants the same sized, tinted container with another style has to nest a second provider inside the content. Let whoever creates the content pass the typography token as well, and keep it readable on the instance like the other settings. Creating it with today's three arguments must give the same style as now. Because the token then comes from outside, one with no matching typography entry must not leave a layout node opened and never closed.

The class takes a size, a tint and the content, and all three vary per instance. The text style does not: invoke reads t95.d into a local and switches on its ordinal, so every instance gets whatever style that one token maps to. Yet the switch maps ordinals 0 to 29, which means the lookup can already serve a wide range of tokens. The only thing missing is a way for the creator to say which one.

A caller can work around this today by wrapping its content in another provider of ec7.a, but then the style provided here is set and at once overridden, and the wrapper has to repeat the token lookup. The choice belongs next to tint, since the color and the style are provided together in the same two-element array.

The simplest shape is a fourth constructor argument of type TypographyKeyTokens, kept in a public final field like the other three. The import is already there. The three-argument constructor has to stay with its exact signature, so it delegates and passes t95.d. I prefer that to accepting a ready-made xc7: a token still follows the typography found through zm7.a at composition time, while a fixed style would not follow a change of theme.

Opening the token to callers makes me look harder at the failure path. The default branch calls xa.k and then returns null. By the time the switch runs, composer.Z has been called, either k or i0 has run, and the measure policy, the composer.l() value, the key hash and the modifier have all been set. The closing p(true) comes only after the content call. So if xa.k returns normally, invoke leaves with a node that nobody closes; if it throws, which is probably its job, the exception passes through with the node equally open.

With a fixed token this is close to theoretical, because t95.d presumably has a mapped ordinal. Once the token is an argument, it is a path an outside value can steer into. I could call p(true) in the default branch, but that would close a node without any content and would not help at all if xa.k throws. Settling the style before anything is opened covers both outcomes with no cleanup.

That leaves two ways to reorder: move the thirty-case switch up and out, or move the node setup down. I choose the second. The switch stays exactly where it reads well, beside the typography it draws from, and the setup becomes a private static method, openNode, that takes only the composer and the modifier. It needs nothing else from the instance, and invoke then reads as settle the style, open the node, provide the values, run the content, close.

Inside openNode the sequence must be the one in use now. The measure policy, key hash, composer.l() value and materialized modifier are computed before Z; k or i0 is chosen by S; then the four values are set in the same order, with the key hash still going through gm0.t only when S is true or the value from L differs. I keep the explanatory comments on those two conditions with the code they explain, and I say on the method that the caller owes the matching p(true), because splitting the open from the close makes that easy to miss.

One ordering change remains on the successful path: composer.j(zm7.a) is now read before Z instead of after the modifier is set. Nothing in the node setup provides a value for it, so I expect the same typography either way. The read now belongs to the enclosing group rather than the node, and it is still worth checking that a theme change recomposes this content as before.

Take an instance created with 24.0F, some tint and a content lambda. Now, the style is whatever t95.d's ordinal selects. Afterwards, the delegating constructor stores t95.d in styleToken, the switch sees the same ordinal, and the same field of typography reaches ec7.a. The one difference is that t95.d is read when the instance is created rather than on each invoke, which matters only if that field is ever reassigned; it is probably a constant.

Now take a token with ordinal 3. There is no way to pass it at present. With the four-argument constructor it selects typography.a, and a token with ordinal 15 selects typography.y, while tint is still wrapped in ny0 and provided through o81.a. For a token of ordinal 30, should the enum ever grow one, the present order would reach xa.k after Z; the new order reaches it with Z never called, and invoke still returns null if xa.k comes back.

The comments need to keep pace. The class header says the style comes from the ordinal of t95.d, which holds only for the three-argument form once the token is selectable, so it should name styleToken and its usual value, and say the style is settled first. The remark above the switch about other ordinals should add that no node is open at that point, since that is the property a later reader could break by shuffling the blocks again.

A test should pin three things. The three-argument constructor must leave styleToken equal to t95.d. A token passed explicitly should make the content see the matching typography entry, with two different tokens in one composition to show that instances do not influence each other. And the order of composer calls deserves a check if a recording composer is practical: typography read first, then Z, then the setup, content and p(true). The unmapped case is hard to reach with a real enum value, so that order check is the most useful guard for it.

@@ -1,9 +1,10 @@
 /*
  * A composable Function2 that, given a composer and changed flags, emits one layout node whose
  * modifier is built from iconSize and fills it with content. The content runs under two provided
- * values: a color made from tint and a text style chosen from typography by the ordinal of t95.d.
- * The node's measure policy, the value from composer.l(), the composite key hash and the modifier
- * are set on it in that order before the content runs.
+ * values: a color made from tint and a text style chosen from typography by the ordinal of
+ * styleToken, which is t95.d unless the creator passes another token. The style is settled before
+ * the node is opened. The node's measure policy, the value from composer.l(), the composite key
+ * hash and the modifier are set on it in that order before the content runs.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final float iconSize;
     public final long tint;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final TypographyKeyTokens styleToken;
 
     public TypographyIconContent(float iconSize, long tint, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(iconSize, tint, content, t95.d);
+    }
+
+    // styleToken selects the typography entry that the content's text style is taken from.
+    public TypographyIconContent(float iconSize, long tint, androidx.compose.runtime.internal.ComposableLambdaImpl content, TypographyKeyTokens styleToken) {
         this.iconSize = iconSize;
         this.tint = tint;
         this.content = content;
+        this.styleToken = styleToken;
     }
 
     @Override
@@ -33,39 +41,14 @@
             // the result with gg7.a.
             al4 modifier = it8.c(op6.h(xk4.a, 40.0F, 24.0F, iconSize, Float.NaN), gg7.a);
 
-            dg4 measurePolicy = eh0.d(fx0.s, false);
-            int compositeKeyHash = w4a.a(composer);
-            y75 density = composer.l();
-            al4 materializedModifier = androidx.compose.ui.b.c(composer, modifier);
-
-            n21.k_2.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.b.b;
-            composer.Z();
-            // When S is true, constructor is passed to k; otherwise i0 runs.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-
-            px9.e(composer, androidx.compose.ui.node.b.e, measurePolicy);
-            px9.e(composer, androidx.compose.ui.node.b.d, density);
-
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.b.f;
-            // The key hash goes through gm0.t only when S is true or the value from L differs from
-            // it, so an unchanged hash is not set again.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                gm0.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            px9.e(composer, androidx.compose.ui.node.b.c, materializedModifier);
-
-            TypographyKeyTokens styleToken = t95.d;
+            // The style is settled before the node is opened, so a token without a typography entry
+            // cannot leave an open node behind.
             ym7 typography = (ym7) composer.j(zm7.a);
 
             xc7 textStyle;
             // Ordinals 0 to 29 map onto typography fields in a fixed, non-alphabetical order; for
-            // example, 3 maps to a and 15 to y. Any other ordinal calls xa.k and returns null.
+            // example, 3 maps to a and 15 to y. Any other ordinal calls xa.k and returns null, with
+            // no node opened yet.
             switch (styleToken.ordinal()) {
                 case 0: textStyle = typography.j; break;
                 case 1: textStyle = typography.k; break;
@@ -100,6 +83,8 @@
                 default: xa.k(); return null;
             }
 
+            openNode(composer, modifier);
+
             vk[] contentColorAndStyle = new vk[2];
             // tint is wrapped in ny0 before it is provided through o81.a, and the chosen style is
             // provided through ec7.a.
@@ -115,4 +100,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the layout node and sets its four values. The caller runs the content and must then
+    // close the node with p(true).
+    private static void openNode(w21 composer, al4 modifier) {
+        dg4 measurePolicy = eh0.d(fx0.s, false);
+        int compositeKeyHash = w4a.a(composer);
+        y75 density = composer.l();
+        al4 materializedModifier = androidx.compose.ui.b.c(composer, modifier);
+
+        n21.k_2.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.b.b;
+        composer.Z();
+        // When S is true, constructor is passed to k; otherwise i0 runs.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+
+        px9.e(composer, androidx.compose.ui.node.b.e, measurePolicy);
+        px9.e(composer, androidx.compose.ui.node.b.d, density);
+
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.b.f;
+        // The key hash goes through gm0.t only when S is true or the value from L differs from
+        // it, so an unchanged hash is not set again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            gm0.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        px9.e(composer, androidx.compose.ui.node.b.c, materializedModifier);
+    }
 }
